When a listener starts one episode and picks another before the first is prepared, the first start goes on waiting for its own report. If that report still arrives, the screen stops showing that it is preparing although the chosen episode is not ready. If it never arrives, the wait stays behind and fires on some later play of that episode. Only the most recent start should report back: a start that is replaced must report nothing more, not even its duration. A start refused while offline must leave a running preparation alone.

Every accepted start creates its own `preparedReceiver` and registers it for `AUDIO_PROGRESS_UPDATE`. That receiver is unregistered in only one place, inside its own `onReceive`, once a broadcast carries the matching `episodeTitle`, `isPrepared` set to true and a duration above 0. Nothing ends the wait when the listener moves on to another episode. The `reported` flag does not help either, because it belongs to a single receiver and only stops that receiver from reporting twice.

Take episodes A and B, with B started while A is still preparing. The second start calls `onPreparingChange(true)` and `onCurrentTitleChange("B")`. A broadcast for A with `isPrepared` true and a duration of 1800000 may already be on its way, and A's receiver accepts it under the present condition. It calls `onPreparingChange(false)` and `onDurationSet("A", 1800000)`, so the screen shows B as the current title and no longer as preparing, although B has reported nothing. With the new lines, starting B unregisters A's receiver first. If the broadcast is delivered to it anyway, the receiver finds that it is no longer the awaited one and returns, so preparing stays true until B itself reports.

The second case is the one where A never reports because B took over in time. A's receiver then stays registered. When A is started again later, two receivers match the same broadcast, and both `onPreparingChange(false)` and `onDurationSet` run twice, once through the callbacks of the old start. Starting A twice in quick succession has the same effect. After the change there is at most one registered receiver, so each of these cases gives exactly one report.

I could have the old receiver compare its title with the current one, but the function only receives `onCurrentTitleChange` and has no way to read the title back. A title comparison would also fail when the same episode is started twice. Remembering the awaited receiver itself and comparing by identity covers both situations. It also makes `reported` unnecessary: the reference is cleared before the callbacks run, so a second broadcast for the same start fails the identity check. The existing comment about broadcasts that arrive after unregistering still holds, and it moves to that check.

The context needs care. `context` is probably an activity, and Android drops the receivers of an activity when it is destroyed. If a later start then asked that dead activity to unregister the receiver, it would get an `IllegalArgumentException`. I therefore register and unregister with `applicationContext`, which outlives any screen. The price is that a start whose screen has gone stays registered until its episode is prepared or another start replaces it. That is a single receiver at most, and its callbacks probably only set state.

The order of steps matters too. The previous wait must end after the offline check, because a refused start changes nothing about what is being prepared, and its early `return` comes first. The new receiver becomes the awaited one only after `registerReceiver` has returned, so a failed registration never leaves a reference that cannot be unregistered. Receivers registered this way run on the main thread, and starts probably come from click handlers there as well, so a plain variable is enough. Its comment states that assumption.

One effect is visible to callers: the duration of a replaced episode no longer arrives through `onDurationSet`. That is acceptable, since the same episode reports its duration when it is started again and gets prepared. The function's signature and the intent sent to the service stay as they are, and I extend the function's comment with the new rule.

A test should start A and then B, send a prepared broadcast for A and expect no callback, then send one for B and expect a single `onPreparingChange(false)` with B's duration. It should also start A twice and expect one report. A third case should refuse an offline start of B while A is preparing and check that A still reports.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The registered receiver of the latest start, until its episode is prepared; null when no start
+ * is waiting. Used on the main thread only.
+ */
+private var awaitedReceiver: BroadcastReceiver? = null
+
+/**
  * Plays the downloaded file when the episode has one, else its enclosure URL, from its stored
  * position. Offline, an episode that is not downloaded is refused with a snackbar. Preparing is
  * reported true at once and false, with the duration, when the service reports the episode
- * prepared.
+ * prepared. A start replaces an earlier one that is still preparing, which then reports nothing
+ * more; a refused start leaves it alone.
  */
 fun startRealTimePlayback(
     context: Context,
@@ -40,28 +47,30 @@
         scope.launch { snackbarHostState.showSnackbar("Offline: \"${episode.title}\" ist nicht heruntergeladen.") }
         return
     }
+    // The application context can still unregister the receiver when this screen is gone
+    val appContext = context.applicationContext
+    stopAwaitingPrepared(appContext)
     onPreparingChange(true)
     onCurrentTitleChange(episode.title)
 
     val preparedReceiver = object : BroadcastReceiver() {
-        // Broadcasts already on their way still arrive after unregistering
-        var reported = false
-
         override fun onReceive(ctx: Context?, intent: Intent?) {
+            // Broadcasts already on their way still arrive after unregistering
+            if (awaitedReceiver !== this) return
             val dur = intent?.getIntExtra("duration", 0) ?: 0
-            if (!reported && intent?.getStringExtra("episodeTitle") == episode.title &&
+            if (intent?.getStringExtra("episodeTitle") == episode.title &&
                 intent.getBooleanExtra("isPrepared", false) && dur > 0
             ) {
-                reported = true
-                context.unregisterReceiver(this)
+                stopAwaitingPrepared(appContext)
                 onPreparingChange(false)
                 onDurationSet(episode.title, dur)
             }
         }
     }
     ContextCompat.registerReceiver(
-        context, preparedReceiver, IntentFilter("AUDIO_PROGRESS_UPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED
+        appContext, preparedReceiver, IntentFilter("AUDIO_PROGRESS_UPDATE"), ContextCompat.RECEIVER_NOT_EXPORTED
     )
+    awaitedReceiver = preparedReceiver
 
     val intent = Intent(context, AudioPlayerService::class.java).apply {
         putExtra("audioUrl", if (downloaded) Uri.fromFile(file).toString() else episode.mp3Url)
@@ -71,3 +80,13 @@
     }
     ContextCompat.startForegroundService(context, intent)
 }
+
+/**
+ * Ends the wait of the latest start, if it is still waiting, without reporting anything. Takes the
+ * application context, which the receiver is registered with.
+ */
+private fun stopAwaitingPrepared(appContext: Context) {
+    val receiver = awaitedReceiver ?: return
+    awaitedReceiver = null
+    appContext.unregisterReceiver(receiver)
+}
